In the screen tests, the helper that reads a row's text picks the row by its index among the children currently on screen. A row below the visible area cannot be read, and a scrolled list gives the wrong record. Rows should be addressed by their position in the list.

`rowText` reads `list.getChildAt(row)` and casts a view found inside it. A child index is not a list position. It only matches one while the list sits at the top with every wanted row laid out. Its own comment admits that it reaches only rows on screen after `layOut`. The points-record test still asks for row 11 of 13. It therefore silently depends on twelve rows fitting in the test window. If fewer fit, `getChildAt(11)` returns null and the test dies with a NullPointerException rather than a readable failure. If the list has been scrolled, say by two rows, `getChildAt(0)` is really adapter position 2. The "row 0 still holds a first-page record" check would then compare against the wrong record.

I want `row` to mean an adapter position. The helper scrolls the list to that position with `scrollToPosition`, lays it out again with the existing `layOut`, and reads the holder from `findViewHolderForAdapterPosition`. That binds the requested row wherever it lies, and it reads exactly that row, not whatever child occupies an index. A simple null check on `getChildAt` would only turn the crash into a clearer message. The test would still depend on window height and scroll state.

If the holder is still missing after scrolling, I assert on it with the already imported `assertTrue` and a message naming the row. That gives a proper failure in place of a NullPointerException. Callers keep the same signature and the same meaning for the positions they already pass. For rows 0 and 11 in the points test, the text comes from adapter positions 0 and 11. That is what the test comments already describe. In the income and withdrawal test, row 0 is unaffected, because scrolling to position 0 leaves a list at the top where it is. `hasRow` keeps checking the first bound child, which is all it needs. The file's header comment says both helpers read rows by on-screen position, so it has to be corrected.

One side effect: scrolling toward the end may let the list ask for a further page. That only appends rows after the ones read, so positions 0 and 11 keep their records.

@@ -3,7 +3,8 @@
  * Each test logs in as a given account, clicks an entry row and builds the activity that click
  * started through next(). Most lists fill from asynchronous replies, so tests poll with waitFor
  * and call layOut before reading rows, because a RecyclerView has no bound child views until it is
- * laid out. hasRow and rowText then read those bound children by their position on screen.
+ * laid out. hasRow then reads the first bound child on screen, while rowText scrolls to a given
+ * adapter position and reads the row bound there.
  */
 package com.branobex.tbk520.activity;
 
@@ -39,9 +40,14 @@
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // row is an index among laid-out children, not an adapter position, so it only reaches
-        // rows that are on screen after layOut.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position. Scrolling to it and laying the list out binds that row even
+        // when it lies below the visible part, and the holder for that position is read rather than
+        // whichever child happens to sit at that index on screen.
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is bound", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
